The level editor has no way to take back a mistake on the walkable grid. One misplaced drag can overwrite a whole row of cells, and the only fix is to click every cell back through its values by hand. Loading a new image or level is the only other reset, and it throws away everything. I want undo and redo buttons for walkable painting. Each press-to-release stroke should count as one step, and the history should be cleared whenever a new image or level replaces the grid. The editor should also show how many undo and redo steps are available.

Today the walkable grid is changed in two places. mouseDragged writes dragValue into every grid point the pointer crosses while bDrag is set. mouseReleased cycles the released cell when it differs from dragValue. Both write straight into super.getALevel() and then patch the overlay with updateImage. Nothing records the old values, so a stroke cannot be reversed. The only ways back are clicking each cell round the 0, 1, 2 cycle again or calling loadImage, which replaces the grid with a fresh all-zero array. That gap is the whole problem, and it belongs to this class's own job of editing the level.

I will limit the history to the walkable grid. Checkpoint squares and player positions are edited too, but reversing them means rebuilding squares or reading a player's old coordinates, and this class only ever sets those values. The grid, by contrast, is a plain byte[][] that the class already owns end to end. It creates the grid in loadImage, mutates it on drag and release, and rebuilds the overlay with getImage().getWalkable. A snapshot and a restore use only operations the class already performs.

The unit of undo is one stroke: everything from a left press in walkable mode to its release. I could record each cell write separately and replay them backwards. But a drag writes the same cell repeatedly as the pointer jitters around a grid point, and the release may or may not add one more change. A full copy of the grid taken at the press avoids all of that bookkeeping. At the release I compare the copy with the current grid using Arrays.deepEquals. If they differ, the copy goes onto the undo stack and the redo stack is cleared. If they are equal, nothing is recorded, so a press that missed every grid point does not leave an empty step behind. The grid is one byte per 16 px cell plus one, so a copy is small, and I cap the history at 50 steps by dropping the oldest entry.

The snapshot is taken in mousePressed under the same condition that already sets dragValue: bWalkable and BUTTON1. I take it even when getDragValue returns -1. A press that misses can still be followed by a release that hits a grid point and cycles it, and that change has to be undoable too. The copy is deep, one clone per column, because restoring a shallow copy would share rows with the live grid.

mouseReleased is where the stroke is closed, and the order matters. A release in the bottom 80 px goes to super.mouseReleased, which is presumably where button functions are dispatched, so undo and redo themselves run from there. If the stroke were closed after that call, an undo button release could compare a freshly undone grid against a stale press snapshot and file a bogus step. So I close the stroke before super.mouseReleased in the button branch. A drag that starts in the level and ends over the buttons has already written cells in mouseDragged, and it is still recorded correctly this way. In the level branch I close the stroke after all the click handling, so the cycled cell is part of the step.

Undo moves a copy of the current grid onto the redo stack, pops the last snapshot, and installs it with setALevel. It then rebuilds the whole overlay with getWalkable, the same call loadImage uses. Patching cells one by one with updateImage would require knowing which cells differ. Redo is the mirror image. Both return false and do nothing when their stack is empty or no grid exists. They are public, like loadImage, so another screen or a test can drive them without going through a button. The popped array is handed to the superclass directly, and nothing else holds it afterwards, so no second copy is needed.

Undo and redo work in every mode. While bCheckPoint or bPlayer is active the overlay is not drawn, but the grid still changes and the rebuilt overlay shows up again when walkable mode returns. Tying undo to walkable mode would only mean the button silently does nothing in the other modes. That seems worse than acting on the only data the history covers.

The buttons go at indices 19 and 20 of an array that grows from 19 to 21 entries. setButtonFunction addresses 5/6, 11/12 and 17/18 by position, so appending keeps every existing index valid. They sit at x 445 with width 50, undo in the upper row at height-60 and redo in the lower row at height-30. That continues the column pattern after the player buttons at x 400, which are 40 px wide. Their function strings are simply "undo" and "redo", handled by two new branches at the end of the if-chain before requestFocus. Because init builds the buttons only while getButtons() is null, a second init call keeps the same 21-entry array.

The history must be dropped whenever the grid is replaced. loadImage allocates a new byte array sized from the new image, and snapshots of the old size would be installed on top of it by a later undo. So clearHistory runs right after setALevel there. loadLevel delegates to super.loadLevel, which presumably installs the level's own grid, so it clears the history too. clearHistory also discards an open stroke snapshot, although none should be open when a button is pressed.

In render I draw the two stack sizes beside the buttons, at x 500 with baselines height-42 and height-12. Those baselines fall inside the button rows, matching how the selection numbers are drawn next to the checkpoint and player on/off buttons. The user can then see whether an undo or redo will do anything.

Take the press, drag and release sequence at (16,32), (32,32), (48,32) with no scroll offset, and assume the view covers those points. The press snaps to cell [1][2], which holds 0, so dragValue is 1. It writes nothing itself. The drags write 1 into [2][2] and [3][2]. The release at [3][2] finds 1, equal to dragValue, and leaves it. Today those two cells are now 1 and nothing can restore them. With the change, the press snapshot holds both at 0, deepEquals reports a difference at the release, and the undo stack has one entry. Pressing undo sets [2][2] and [3][2] back to 0, shows undo 0 and redo 1, and redo makes them 1 again.

A second case is a single click at (20,36) with an unchanged [1][2]. The press snaps to 16,32 within the 4 px tolerance, snapshots, and sets dragValue 1. The release cycles [1][2] from 0 to 1 and records one step. A click at (24,40) is 8 px off on each axis and misses. The snapshot is taken, the grid is unchanged at the release, and no step is recorded.

A test should pin down several things. The sequence above leaves exactly one undo step. Undo then restores the pre-stroke grid and redo reapplies it. A new stroke after an undo empties the redo stack. A release on the button area closes the stroke before any button runs. loadImage and loadLevel leave both stacks empty. The existing sequence of press, two drags and release has to keep producing the same cell values as it does today, since only bookkeeping is added around it.

@@ -1,5 +1,5 @@
 /*
- * Level editor screen: init builds a fixed array of 19 buttons along the bottom, and
+ * Level editor screen: init builds a fixed array of 21 buttons along the bottom, and
  * setButtonFunction reacts to their function strings by switching among walkable, checkpoint and
  * player modes or editing the checkpoint and player lists kept in the superclass. At most one of
  * the three mode flags is true, and it decides both what render overlays on the level and what a
@@ -7,7 +7,8 @@
  * coordinates and snap them to grid points every 16 px, accepting a hit within 4 px on each axis.
  * curCheckpoint and curPlayer index the selected list entries and are kept in step with every add,
  * delete, load and image change. init must run before setButtonFunction, because the mode switches
- * address buttons by array index.
+ * address buttons by array index. Every stroke on the walkable grid is kept as a copy of the grid
+ * so that it can be undone and redone; loading an image or a level clears that history.
  */
 package cyvaRa.editor;
 
@@ -23,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 
@@ -77,6 +79,24 @@
 	private boolean bDrag;
 	private int dragValue;
 	
+	/**
+	 * Oldest undo steps are dropped once the history holds this many.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+	
+	/**
+	 * Undo and redo history of the walkable grid. Each entry is a full copy of the grid as it was
+	 * before (undo) or after (redo) one stroke; a stroke is everything from a left press to its
+	 * release in walkable mode. Loading an image or a level clears both lists.
+	 */
+	private final ArrayList<byte[][]> undoLevels = new ArrayList<byte[][]>();
+	private final ArrayList<byte[][]> redoLevels = new ArrayList<byte[][]>();
+	
+	/**
+	 * Copy of the grid taken at the press that opens a stroke, or null while no stroke is open.
+	 */
+	private byte[][] strokeStart;
+	
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// public Methode
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -122,8 +142,8 @@
     	// height-30, the upper at height-60; with a height of 600 that is 570 and 540.
     	if ( super.getButtons() == null ) {
 	    	// Indices are fixed, because setButtonFunction shows and hides 5/6, 11/12 and 17/18 by
-	    	// position; reordering here breaks the mode switch.
-	    	super.setButtons( new ApoButton[19] );
+	    	// position; reordering here breaks the mode switch. Undo and redo follow at 19 and 20.
+	    	super.setButtons( new ApoButton[21] );
 	    	String text = "quit";
 	    	int width = 60;
 	    	int height = 25;
@@ -264,6 +284,21 @@
 	    	y = super.getHeight() - height - 5;
 	    	super.getButtons()[18] = new ApoButton( super.getImage().getButtonImage( width * 3, height, text ), x, y, width, height, "offPlayer" );
 	    	super.getButtons()[18].setBVisible( false );
+	    	
+	    	text = "undo";
+	    	width = 50;
+	    	height = 25;
+	    	x = 445;
+	    	y = super.getHeight() - height - 5 - height - 5;
+	    	// Undo and redo act on the walkable grid only, whatever mode is active.
+	    	super.getButtons()[19] = new ApoButton( super.getImage().getButtonImage( width * 3, height, text ), x, y, width, height, text );
+	    	
+	    	text = "redo";
+	    	width = 50;
+	    	height = 25;
+	    	x = 445;
+	    	y = super.getHeight() - height - 5;
+	    	super.getButtons()[20] = new ApoButton( super.getImage().getButtonImage( width * 3, height, text ), x, y, width, height, text );
     	}
     	
     	super.setBRepaint( false );
@@ -418,6 +453,10 @@
     				this.curPlayer = super.getPlayers().size()-1;
     			}
     		}
+    	} else if ( str.equals( "undo" ) ) {
+    		this.undoWalkable();
+    	} else if ( str.equals( "redo" ) ) {
+    		this.redoWalkable();
     	}
     	super.requestFocus();
     	super.setBThink( true );
@@ -456,6 +495,8 @@
         	// far edge: a 320x240 image gives 21x16 cells, all starting at 0 as new byte arrays
         	// do.
         	super.setALevel( new byte[this.getILevel().getWidth()/16+1][this.getILevel().getHeight()/16+1] );
+        	// The old history belongs to the previous grid, so it is dropped.
+        	this.clearHistory();
         	super.setIWalkable( super.getImage().getWalkable( super.getALevel(), CyvaRaConstants.WALKABLE_WIDTH, CyvaRaConstants.WALKABLE_HEIGHT ) );
         	// A new image discards all checkpoints and players, so both selections become -1.
         	super.setCheckpoints( new ArrayList<CyvaRaCheckpoint>() );
@@ -478,7 +519,84 @@
     	super.loadLevel( strLevel );
     	this.curCheckpoint = super.getCheckpoints().size()-1;
     	this.curPlayer = super.getPlayers().size()-1;
+    	// The loaded level brings its own grid, so the undo and redo history is dropped.
+    	this.clearHistory();
     	return true;
+    }
+    
+    /**
+     * Nimmt den letzten Strich im Begehbar-Raster zurueck: the current grid goes onto the redo
+     * list and the grid from before the stroke is restored.
+     * @return true, wenn ein Schritt rueckgaengig gemacht wurde
+     */
+    public boolean undoWalkable() {
+    	if ( (this.undoLevels.isEmpty()) || (super.getALevel() == null) ) {
+    		return false;
+    	}
+    	this.redoLevels.add( this.copyLevel( super.getALevel() ) );
+    	this.restoreLevel( this.undoLevels.remove( this.undoLevels.size()-1 ) );
+    	return true;
+    }
+    
+    /**
+     * Stellt den zuletzt rueckgaengig gemachten Strich wieder her: the current grid goes back onto
+     * the undo list and the grid from after the stroke is restored.
+     * @return true, wenn ein Schritt wiederhergestellt wurde
+     */
+    public boolean redoWalkable() {
+    	if ( (this.redoLevels.isEmpty()) || (super.getALevel() == null) ) {
+    		return false;
+    	}
+    	this.undoLevels.add( this.copyLevel( super.getALevel() ) );
+    	this.restoreLevel( this.redoLevels.remove( this.redoLevels.size()-1 ) );
+    	return true;
+    }
+    
+    /**
+     * Installs a grid from the history and rebuilds the whole walkable overlay from it.
+     */
+    private void restoreLevel( byte[][] level ) {
+    	super.setALevel( level );
+    	super.setIWalkable( super.getImage().getWalkable( super.getALevel(), CyvaRaConstants.WALKABLE_WIDTH, CyvaRaConstants.WALKABLE_HEIGHT ) );
+    	this.repaint();
+    }
+    
+    /**
+     * Liefert eine tiefe Kopie des Rasters, or null when there is no grid.
+     */
+    private byte[][] copyLevel( byte[][] level ) {
+    	if ( level == null ) {
+    		return null;
+    	}
+    	byte[][] copy = new byte[level.length][];
+    	for ( int i = 0; i < level.length; i++ ) {
+    		copy[i] = level[i].clone();
+    	}
+    	return copy;
+    }
+    
+    /**
+     * Closes an open stroke: if the grid now differs from the copy taken at the press, that copy
+     * becomes a new undo step and the redo list is emptied.
+     */
+    private void finishStroke() {
+    	if ( (this.strokeStart != null) && (super.getALevel() != null) && (!Arrays.deepEquals( this.strokeStart, super.getALevel() )) ) {
+    		this.undoLevels.add( this.strokeStart );
+    		if ( this.undoLevels.size() > MAX_UNDO_STEPS ) {
+    			this.undoLevels.remove( 0 );
+    		}
+    		this.redoLevels.clear();
+    	}
+    	this.strokeStart = null;
+    }
+    
+    /**
+     * Verwirft den gesamten Verlauf, including an open stroke.
+     */
+    private void clearHistory() {
+    	this.undoLevels.clear();
+    	this.redoLevels.clear();
+    	this.strokeStart = null;
     }
     
     /**
@@ -490,6 +608,9 @@
     @Override public void mousePressed( MouseEvent e ) {
     	super.mousePressed( e );
     	if ( (this.bWalkable) && (e.getButton() == MouseEvent.BUTTON1) ) {
+    		// The grid is copied before anything changes, even when no grid point was hit, because
+    		// the release may still cycle a cell; mouseReleased files the copy as an undo step.
+    		this.strokeStart = this.copyLevel( super.getALevel() );
     		// dragValue is fixed at the press, so a drag writes the same value into every point it
     		// crosses instead of cycling each one.
     		this.dragValue = this.getDragValue( e.getX(), e.getY() );
@@ -560,6 +681,9 @@
     	// Releases in the bottom 80 px, where the buttons are, go to the superclass; releases
     	// above edit the level.
     	if (y > super.getHeight()-80) {
+    		// A stroke that ends over the buttons is closed before any button runs, so undo and
+    		// redo never compare against an open stroke.
+    		this.finishStroke();
     		super.mouseReleased( e );
 		} else {
 	    	x += super.getCurX();
@@ -606,6 +730,8 @@
 					this.repaint();
 				}
 			}
+			// The stroke, including the cell cycled by this release, becomes one undo step.
+			this.finishStroke();
 		}
     }
     
@@ -654,5 +780,9 @@
     		g.drawImage( super.getPlayers().get( this.curPlayer ).getIBackground(), 418, super.getHeight()-58, null );
     	}
     	g.drawString( String.valueOf( this.curPlayer + 1 ), 420, super.getHeight()-45 );
+    	
+    	// Number of steps left to undo and to redo, beside their buttons.
+    	g.drawString( String.valueOf( this.undoLevels.size() ), 500, super.getHeight()-42 );
+    	g.drawString( String.valueOf( this.redoLevels.size() ), 500, super.getHeight()-12 );
     }
 }
